A screen flow can open several screens on top of each other, but it has no way to go straight back to an earlier one. Showing that screen again stacks another copy or starts over from a new root. Let callers return to a screen that is already open, stacked or root, closing everything above it. Tell them if it isn't open, and keep the burger/up indicator correct.

Today the only thing a caller can ask for is showFragment with a screen class, arguments and shouldAdd. GAKHomeActivity holds the delegate and calls exactly that three-argument form. Neither value of shouldAdd means "go back to the one I already have". With root A and B and C stacked above it, asking for B with shouldAdd true puts another entry on the stack, so it grows from two to three. Asking with false makes B the new root, and A is lost. What is missing is navigation backwards by more than one step.

The information needed is already there. addFragment names each back stack entry and tags each fragment with the same tagName, which is the class's simple name. The fragment manager can therefore pop to a named entry, and callers can keep identifying screens by class, as they do now. I prefer a separate method to another flag on showFragment, because going back takes no arguments and creates no fragment, and it needs an answer for the case where nothing matches. The existing signatures and their behaviour stay untouched.

The return value needs some care. popBackStackImmediate with a name and flag 0 pops everything above the matching entry and keeps the entry itself. It returns false both when the name is unknown and when that entry is already on top. Passing that result on would tell a caller standing on C that C is not open. So I look for the name in the stack first and report true whenever it is there. An entry's name may be null, so the comparison starts from the tag.

The root is a different case, since it is put in place without an entry of its own. If no entry matches but an added fragment carries the tag, that fragment is the root. Returning to it means emptying the stack with clearBackStack and switching the indicator to the burger through setHomeAsUp(false). When the target is a stacked entry, at least that entry remains, so the up arrow is still right and I leave it alone. If the same class is both root and stacked, the topmost stacked one wins, which is the nearest step back. Transactions are committed asynchronously, so I execute pending ones first; otherwise a screen requested just before the call would be missed. Screens nested in a parent fragment live in a child manager and are not searched, and the method's comment says so.

With A as root and B and C above, returning to B gives true and leaves one entry. Returning to A gives true, an empty stack and the burger. Returning to C gives true and changes nothing. A class that was never shown gives false, and both entries stay. A test should pin down those four results, plus a call made immediately after showFragment, before its transaction has run.

@@ -27,6 +27,34 @@
 
     public void showFragment(Class screenClass, @Nullable Bundle fragmentArgs, boolean shouldAdd) {
         showFragment(null, screenClass, fragmentArgs, R.id.fragmentContainer, shouldAdd);
+    }
+
+    /**
+     * Go back to a screen that is already open, closing every screen stacked above it.
+     * Screens nested inside a parent fragment are not searched.
+     * @param screenClass the screen to return to; if it is stacked several times the topmost one is used.
+     * @return true if the screen is now on top, false if it is not open (nothing is closed then).
+     */
+    public boolean returnToScreen(Class screenClass) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tagName = screenClass.getSimpleName();
+        // Commits are asynchronous: run them so that a screen requested just before is found.
+        fragmentManager.executePendingTransactions();
+
+        if (isInBackStack(fragmentManager, tagName)) {
+            // The matching entry itself stays, so the up arrow is still right.
+            fragmentManager.popBackStackImmediate(tagName, 0);
+            return true;
+        }
+
+        // The root screen has no back stack entry, only its tag.
+        Fragment rootFragment = fragmentManager.findFragmentByTag(tagName);
+        if (rootFragment == null || !rootFragment.isAdded()) {
+            return false;
+        }
+        clearBackStack();
+        activity.setHomeAsUp(false);
+        return true;
     }
 
     /**
@@ -89,6 +117,18 @@
                 .add(containerViewId, fragment, tagName);
     }
 
+    /**
+     * Looks for an entry under the name that addFragment gives it.
+     */
+    private boolean isInBackStack(FragmentManager fragmentManager, String tagName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tagName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replaceFragment(FragmentTransaction transaction, Fragment fragment, @IdRes int containerViewId, String tagName) {
         // Are we actually replacing an existing Fragment?
         if (hasAlreadyFragment) {
